Applying the scale preferences panel is not all-or-nothing. If the pixel size or one line of the scale list is wrong, the coefficient and DPI typed before it are already stored and marked modified. A pixel size of zero is refused with no warning at all. A scale line with a stray space is rejected as malformed. Scales entered twice or out of order go straight into the map-scale menu. A negative scale count in a settings file crashes the load. Invalid input should leave every stored scale setting untouched, and the accepted list should be clean and ordered.

Today updateOptionsEchelle reads the panel fields one after the other and stores each value as soon as it parses. The coefficient goes through setCoeffPouce before the DPI field is even read. The DPI goes through setDPIEcran before the pixel size is read. The comment above that sequence admits the consequence: a failure on a later field leaves the earlier ones stored. Each of those setters also sets the sticky modified flag when the value differs. So a rejected panel can still leave the options half-changed and marked dirty.

The pixel size has a quieter problem. setTaillePixelDefaut returns false for a value that is not above 0. updateOptionsEchelle answers that with a bare return false and no MessageWarning. Typing 0 in that field makes the panel refuse silently. By then the coefficient and DPI from the same panel have already been stored.

The scale list is split with a StringTokenizer on System.getProperty("line.separator"), and each token goes to Integer.parseInt as it is. parseInt does not trim, so a line like " 5000" is reported as malformed even though the number is plain. The positive values are then kept in typed order, duplicates included. This array is what getListeEchellesCarte hands to the menu, so typing 1000 twice gives two identical entries. A scale appended at the end also stays out of order next to the ascending default list.

On the file side, setNbEchelleEcran builds new int[nb] straight from the value read for NBECHELLEECRAN. A negative count throws NegativeArraySizeException in the middle of reading the settings. addPropertyCarroy forwards that value unchecked.

My approach is to split updateOptionsEchelle into a checking phase and a storing phase. All three text fields are parsed into locals first, and the scale list into a fresh array. Only when everything is valid are setCoeffPouce, setDPIEcran and setTaillePixelDefaut called, and the new list swapped in. At that point the setters cannot refuse anything, because the same conditions were already checked with a warning. So the flag and the stored values either all move or none do.

I keep the existing message keys and the order of the warnings. A coefficient that does not parse still gives LOGMSG_ERR_VAL_COEFF_POUCE. The DPI still gives LOGMSG_ERR_NB_DPI, and a bad pixel size gives LOGMSG_ERR_PIXEL_POUCE. A pixel size that parses but is not above 0 now shows that same warning, since it describes the same field.

Double.parseDouble accepts "NaN" and "Infinity". I refuse a non-finite coefficient with its existing message, and a pixel size that is NaN or infinite with the pixel message. The test !(taille > 0) catches NaN as well, which the setter's taille <= 0 lets through.

Reading the list moves into a helper, lireListeEchelles, which returns null after warning on a malformed line. It splits on both carriage return and line feed rather than on the platform separator alone, then trims each token. Lines that are blank after trimming are skipped. Values that are zero or negative are dropped as before. That matters: setNbEchelleEcran fills the array with zeros, and a file with fewer ECHELLEECRAN lines than announced leaves some of them in place. afficheOptionsEchelle then displays those zeros. If they became errors, the user could not apply the panel without first deleting them.

A second helper, normaliseEchelles, copies the useful values, sorts them with Arrays.sort and removes adjacent duplicates. It returns a tight array. I make it static and protected because it depends only on its arguments. I considered sorting inline inside updateOptionsEchelle, where the old two-pass loop built the list. Separate helpers keep the storing phase short and make the list logic testable without a panel.

The modified flag for the list keeps its current rule: it is set only if Arrays.equals says the contents differ from the old array. So reapplying a list that was already sorted and unique does not dirty the options. After a successful apply I call afficheOptionsEchelle, so the text area shows the list as stored, sorted and deduplicated, and the numeric fields show their stored form. The comment in afficheOptionsEchelle about the separator needs mending, because the reader no longer splits on the platform separator alone.

Two example inputs show the difference. Suppose the panel holds coefficient 3.0e-05, DPI 96, pixel size 0 and list lines "1000" and "5000". Today coeffPouce becomes 3.0e-05 and dpiEcran 96, modified may turn true, and the method returns false with no message. With the new lines the user sees the LOGMSG_ERR_PIXEL_POUCE warning, the method returns false, and coeffPouce, dpiEcran, taillePixelDefaut, the list and modified are all untouched. Now suppose valid fields and list lines "25000", "1000", " 5000", "1000". Today " 5000" fails parseInt, the format warning appears, and the three fields are already stored. With the new lines the list becomes 1000, 5000, 25000, all four values are stored, and the method returns true.

For files, setNbEchelleEcran returns false for a negative count before touching m_iEchelle or the array. addPropertyCarroy then returns false for that line instead of letting the exception escape. Any ECHELLEECRAN lines that follow fill the existing list as they would after a missing count. A count of 0 stays valid and gives an empty list. Lists read from files keep their reading order; I only note that in the field comment rather than normalising them, because addEchelleEcran fills by slot and its behaviour should stay as it is. copyTo still shares the array. The new list is a fresh array, as before, so its comment about replacement ending the sharing stays true.

A test should pin down several points. A refused panel, for each of the four failure points, leaves every getter value and the modified flag unchanged. A pixel size of 0, -1, NaN or Infinity produces a warning. Trimmed lines, blank lines and zero lines are handled as described. Duplicates and disorder come out sorted and unique. An identical list does not set modified. setNbEchelleEcran(-1) returns false and keeps the current list.

@@ -39,7 +39,9 @@
 	protected double taillePixelDefaut = 0.01;
 	// Nombre de dpi de l'écran utilisateur
 	protected int dpiEcran = Toolkit.getDefaultToolkit().getScreenResolution();
-	// Liste des echelles de cartes du menu
+	// Liste des echelles de cartes du menu. Once the preferences panel is applied it holds
+	// strictly positive scales in ascending order without duplicates; a list read from a file
+	// keeps its reading order.
 	protected int[] lstEchellesCarte = {1000,5000,10000,25000,50000,100000};
 	/**
 	 * Next free slot in lstEchellesCarte for addEchelleEcran; it is reset to 0 by
@@ -125,6 +127,7 @@
 		// The numeric suffix after ECHELLEECRAN is not used. Values fill the list in reading
 		// order, and any value beyond the declared count is refused.
 		if(nom.startsWith("ECHELLEECRAN")) return addEchelleEcran(valeur);
+		// A negative count is refused, so the line fails and the current list is kept.
 		if(nom.equals("NBECHELLEECRAN"))  return setNbEchelleEcran (valeur);
 		return false;
 	}
@@ -339,9 +342,12 @@
 	 * Fonction de définition du nombre d'échelle d'une carte à afficher 
   	 * @pre --- 
      * @param nb, le nombre d'échelle d'une carte à afficher
-     * @return vrai
+     * @return vrai si le nombre est positif ou nul
 	 */
 	public boolean setNbEchelleEcran(int nb) { 
+    // A negative count cannot size the list: it is refused and the current list and slot index
+    // are kept.
+    if (nb < 0) return false;
     m_iEchelle=0;
 		// Any current list is discarded. The array is replaced by nb zeros and filling restarts at
 		// the first slot.
@@ -412,8 +418,8 @@
     i_tfDpiEcran.setText(""+getDPIEcran());
     i_tfTaillePixel.setText(""+getTaillePixelDefaut());
     i_taListeEchelle.setText(""); 
-    // Each scale sits on its own line, joined with the platform separator that
-    // updateOptionsEchelle splits on.
+    // Each scale sits on its own line, joined with the platform separator. The list is read back
+    // by splitting on both carriage return and line feed, so either convention works.
     String br = System.getProperty("line.separator"); 
     for (int i=0; i<lstEchellesCarte.length;i++) {
       i_taListeEchelle.append(""+lstEchellesCarte[i]+br);
@@ -421,68 +427,114 @@
   }
 
   public boolean updateOptionsEchelle() {
-    double val;
-    int nb= 0; 
+    // Every field is read and checked before anything is stored. On the first invalid value a
+    // warning is shown and the options keep all their previous values, modified flag included.
+    double pouce;
+    int dpi;
+    double taille;
     try {
-      val = Double.parseDouble(i_tfCoeffPouce.getText());
+      pouce = Double.parseDouble(i_tfCoeffPouce.getText());
     } catch (Exception e1) {
       MessageWarning(ResourceManager.get("LOGMSG_ERR_VAL_COEFF_POUCE"));
       return false;
     }
-    // Fields are applied one by one. A failure on a later field leaves the earlier ones already
-    // stored.
-    if (!setCoeffPouce(val)) return false;
+    // parseDouble accepts "NaN" and "Infinity", which would make every scale computation useless.
+    if (Double.isNaN(pouce) || Double.isInfinite(pouce)) {
+      MessageWarning(ResourceManager.get("LOGMSG_ERR_VAL_COEFF_POUCE"));
+      return false;
+    }
     try {
-      nb = Integer.parseInt(i_tfDpiEcran.getText());
+      dpi = Integer.parseInt(i_tfDpiEcran.getText().trim());
     } catch (Exception e2) {
       MessageWarning(ResourceManager.get("LOGMSG_ERR_NB_DPI"));
       return false;
     }
-    if (!setDPIEcran(nb)) return false;
     try {
-      val = Double.parseDouble(i_tfTaillePixel.getText());
+      taille = Double.parseDouble(i_tfTaillePixel.getText());
     } catch (Exception e3) {
       MessageWarning(ResourceManager.get("LOGMSG_ERR_PIXEL_POUCE"));
       return false;
     }
-    if (!setTaillePixelDefaut(val)) return false;
-    // StringTokenizer treats each character of the separator as a delimiter and never returns
-    // empty tokens, so blank lines are skipped.
-    StringTokenizer tk2 = 
-        new StringTokenizer(i_taListeEchelle.getText(),
-                            System.getProperty("line.separator"));
-    String [] listeEch= new String[tk2.countTokens()];
-    int nbEch = 0;
-    for (int i=0;i<listeEch.length;i++) {
-      listeEch[i] = tk2.nextToken(); 
-      if (listeEch[i].length() > 0) try {  
-        if( Integer.parseInt(listeEch[i]) >0) nbEch++; 
-      } catch (Exception e4) {  
-         System.out.println(ResourceManager.get("LOGTRACE_ERR_FORMAT_ECHELLE")+" '"+ listeEch[i] +"'"); 
-         MessageWarning(ResourceManager.get("LOGMSG_ERR_FORMAT_ECHELLE"));
-         return false;
-      }
-    }
+    // setTaillePixelDefaut refuses a size that is not above 0. The same rule is checked here, with
+    // a warning, so that the user knows why the panel is not accepted; NaN and infinity are
+    // refused as well.
+    if (!(taille > 0) || Double.isInfinite(taille)) {
+      MessageWarning(ResourceManager.get("LOGMSG_ERR_PIXEL_POUCE"));
+      return false;
+    }
+    int[] nouvelleListe = lireListeEchelles(i_taListeEchelle.getText());
+    if (nouvelleListe == null) return false;
+    // Every value is valid: they are stored together, and the setters can no longer refuse them.
+    setCoeffPouce(pouce);
+    setDPIEcran(dpi);
+    setTaillePixelDefaut(taille);
     int[] ancienneListe = lstEchellesCarte;
-    lstEchellesCarte= new int[nbEch];
-    nbEch = 0;
-    // Second pass: it keeps the same positive values in their order. Parsing cannot fail here,
-    // because the first pass already accepted every line.
-    for (int i=0;i<listeEch.length;i++) {
-      if (listeEch[i].length() > 0) {
-        try {
-          int ev = Integer.parseInt(listeEch[i]);
-          if (ev>0)lstEchellesCarte[nbEch++] = ev;
-        } catch (Exception e4) {/*code inaccessible*/}
-      }
-    }
+    lstEchellesCarte = nouvelleListe;
     // The list counts as modified only if its contents changed, not merely because a new array was
     // built.
     modified = modified || !Arrays.equals(ancienneListe, lstEchellesCarte);
+    // The fields are shown again as stored, so the sorted list replaces what was typed.
+    afficheOptionsEchelle();
     return true;
   }	
   
   
+  /**
+   * Lecture de la liste des échelles saisie dans le panel des préférences.
+   * Les lignes vides, les espaces autour des nombres et les valeurs nulles ou
+   * négatives sont ignorés.
+   * @pre ---
+   * @param texte le texte saisi, une échelle par ligne
+   * @return les échelles triées par ordre croissant et sans doublon, ou null
+   *         si une ligne n'est pas un entier (l'utilisateur est alors averti)
+   */
+  protected int[] lireListeEchelles(String texte) {
+    // Both carriage return and line feed end a line, whatever the platform separator, and
+    // StringTokenizer never returns empty tokens between them.
+    StringTokenizer tk = new StringTokenizer(texte, "\r\n");
+    int[] valeurs = new int[tk.countTokens()];
+    int nb = 0;
+    while (tk.hasMoreTokens()) {
+      String ligne = tk.nextToken().trim();
+      if (ligne.length() == 0) continue;
+      int ech;
+      try {
+        ech = Integer.parseInt(ligne);
+      } catch (Exception e4) {
+        System.out.println(ResourceManager.get("LOGTRACE_ERR_FORMAT_ECHELLE")+" '"+ ligne +"'");
+        MessageWarning(ResourceManager.get("LOGMSG_ERR_FORMAT_ECHELLE"));
+        return null;
+      }
+      // Zero or negative values are skipped, such as the zeros left in a list read from a file
+      // with fewer entries than announced.
+      if (ech > 0) valeurs[nb++] = ech;
+    }
+    return normaliseEchelles(valeurs, nb);
+  }
+
+  /**
+   * Tri d'une liste d'échelles par ordre croissant, sans doublon.
+   * @pre 0 <= nb <= valeurs.length
+   * @param valeurs les échelles à trier
+   * @param nb le nombre d'échelles utiles au début du tableau
+   * @return un nouveau tableau des échelles strictement positives, triées et
+   *         sans doublon
+   */
+  protected static int[] normaliseEchelles(int[] valeurs, int nb) {
+    int[] triees = new int[nb];
+    System.arraycopy(valeurs, 0, triees, 0, nb);
+    Arrays.sort(triees);
+    int nbUniques = 0;
+    for (int i = 0; i < triees.length; i++) {
+      if (triees[i] <= 0) continue;
+      if (nbUniques > 0 && triees[nbUniques-1] == triees[i]) continue;
+      triees[nbUniques++] = triees[i];
+    }
+    int[] res = new int[nbUniques];
+    System.arraycopy(triees, 0, res, 0, nbUniques);
+    return res;
+  }
+
   /** Clonage */
   public OptionCarroyage copyTo (OptionCarroyage cible) {
     cible.carPrincSizeX = carPrincSizeX; //paramètre de carroyage
